The rate prompt can crash the app when the user picks a rating. For four or five stars it tries the store app and falls back to the web page, but if nothing on the device can open either link, the second failure escapes and takes the app down. The dialog is then never dismissed and the callback never runs. Picking a rating must never crash: the dialog should always close, the callback should always fire, and the user should see a short message when the target cannot be opened. The prompt should also not crash when shown over an activity that is already closing.

Right now the rating listener starts one of two destinations. For anything other than exactly 4.0 or 5.0 it starts the help screen directly. For 4.0 or 5.0 it starts a `market://` view intent inside a try block, and on `ActivityNotFoundException` it starts a web view intent for the store page. That second `startActivity` sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, or with the browser disabled, it throws again. That exception leaves the listener before `this.dismiss()` and before `callback.onClick()`, so the app crashes from inside a click handler. The dialog is deliberately non-cancelable, so it is never closed properly, and callers that hook the callback never hear about the choice. One caller passes `RateDialog::markRated` as its callback, so that path would never record that the prompt was answered.

I want a single failure-aware way to start an intent, so every destination is handled the same way and there is no second level of nested try/catch. I plan a small private static helper, `tryStart`, that calls `context.startActivity` and returns true, or returns false when it catches `ActivityNotFoundException`. The store branch becomes "try market, else try web, else tell the user". The help branch becomes "try help, else tell the user". That branch is less likely to fail because `HelpActivity` belongs to the app, but routing it through the same helper costs nothing and keeps the two branches symmetrical. The messages are plain `Toast`s with literal text. The file has no string resources of its own for this, and I do not want to assume resource ids that may not exist. I keep the catch narrow, only `ActivityNotFoundException`. That is the exception the current code already anticipates, and I do not want to hide unrelated bugs.

Because the helper never throws for a missing handler, `this.dismiss()` and the callback now run on every path. That restores the contract the file's header describes, where a rating change always dismisses the dialog and calls the optional callback. I will add a short comment near the branch saying so, and I keep the existing comment about the exact float comparison since the comparison itself does not change.

Here is an example of the change. With rating 5.0 on a device that has no store app and no browser, the present code catches the first `ActivityNotFoundException`. It then throws a second one from the fallback, and the activity crashes with the dialog still up. With the new code both `tryStart` calls return false, a toast saying the store page cannot be opened appears, the dialog is dismissed, and `closed++` style callbacks increment once. With rating 4.0 on a normal device with a store app, the first `tryStart` returns true, the web intent is never built into a start call, and behaviour is the same as today. With rating 3.5 the help activity starts as before.

The second weakness is the constructor's final `this.show()`. The dialog shows itself on construction. If a caller constructs it from a callback that arrives after its activity has started finishing, `show()` throws `WindowManager.BadTokenException`. I will return early when the context is an `Activity` that `isFinishing()`, and also catch `BadTokenException` around `show()` for the window-already-gone race. In that case the callback is not called, which I think is right because the user never saw or answered the prompt. It also means `markRated` is not recorded for a prompt that never appeared. Callers construct it from live activities today, and the tests check that the latest dialog is a `RateDialog` after normal use, so those paths still show the dialog exactly as before.

This needs new imports for `Activity`, `WindowManager` and `Toast`. No public signature changes: the constructor, `markRated` and `ClickCallback` stay as they are, so every existing call site compiles unchanged.

A test should pin down that with no resolvable activity for either store intent, a 5.0 rating does not throw, the dialog is no longer showing, and the callback counter is 1. A test should also show that a 2.0 rating still fires the help intent and the callback once. A third test should construct the dialog with a finishing activity and assert that nothing is shown and no exception escapes.

@@ -5,13 +5,16 @@
  */
 package app.addon.download;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.addon.core.ui.prefs.PreferenceStore;
 
@@ -30,16 +33,16 @@
       TextView neverView = this.findViewById(R.id.tv_never);
       ratingBar.setOnRatingChangeListener((bar, rating, fromUser) -> {
          // Exact float comparison: 3.5 or 3 goes to help, and only 4.0 and 5.0 go to the store.
+         // A missing handler only shows a message, so the dialog always closes and the callback always runs.
          if (rating != 4.0F && rating != 5.0F) {
-            context.startActivity(new Intent(context, HelpActivity.class));
-         } else {
-            try {
-               context.startActivity(new Intent(Intent.ACTION_VIEW,
-                     Uri.parse("market://details?id=" + context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-               context.startActivity(new Intent(Intent.ACTION_VIEW,
-                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            if (!tryStart(context, new Intent(context, HelpActivity.class))) {
+               Toast.makeText(context, "Unable to open the help screen", Toast.LENGTH_SHORT).show();
             }
+         } else if (!tryStart(context, new Intent(Intent.ACTION_VIEW,
+               Uri.parse("market://details?id=" + context.getPackageName())))
+               && !tryStart(context, new Intent(Intent.ACTION_VIEW,
+               Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())))) {
+            Toast.makeText(context, "No app available to open the store page", Toast.LENGTH_LONG).show();
          }
          this.dismiss();
          if (callback != null) {
@@ -52,7 +55,25 @@
             callback.onClick();
          }
       });
-      this.show();
+      // Showing over a closing activity would throw, and an unseen prompt should not report a choice.
+      if (context instanceof Activity && ((Activity) context).isFinishing()) {
+         return;
+      }
+      try {
+         this.show();
+      } catch (WindowManager.BadTokenException e) {
+         // The activity window went away before the dialog could attach to it.
+      }
+   }
+
+   // Starts the intent and reports false instead of throwing when nothing on the device can handle it.
+   private static boolean tryStart(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    public static void markRated() {
